The TNT fuse label disappears abruptly. It draws at full opacity right up to 64 blocks, and once the squared distance passes 4096 it vanishes from one frame to the next. This is very noticeable when walking away from primed TNT or flying past a blast site. The label should instead fade out smoothly over the last stretch before that cutoff, with its text and background fading together. Labels closer than the fade zone should look exactly as they do now, and the cutoff distance should stay the same.

The injected renderer returns early when `field_53332` exceeds 64.0 * 64.0. Otherwise it always submits the label with `fuse.computeTint(state.field_53596)` as the text colour and `fuse.getFadeColor()` as the background, and nothing about either colour depends on distance. A label at 63.9 blocks is therefore as opaque as one at 5 blocks, and a step further it is gone. The hard threshold with no transition is the whole cause of the popping.

I want a linear fade over a band just inside the cutoff. I'll pull the limit into a named constant, `LABEL_MAX_DISTANCE = 64.0`, and add `LABEL_FADE_START = 48.0`. The guard keeps comparing against the square of the maximum, so the culling distance stays at 64 blocks, 4096 squared. After the guard I take the square root of `field_53332`, which is compared to a squared value and so is probably a squared distance. The fade factor is min(1, (64 − distance) / 16). It is 1 at 48 blocks or closer and falls to 0 at exactly 64.

I could fade the scale instead of the colour, or lerp toward `getFadeColor()`. Shrinking the text makes a distant label harder to read, not softer. `getFadeColor()` is already the background argument to `method_73478`, so it is not a target colour to blend toward. Scaling the alpha channel of both colours by the same factor is the simplest option, and it fades the text and its backing box together. Only the top byte changes, so whatever RGB `computeTint` chooses per fuse value is preserved. A small private static helper does the scaling, named with the `crescentVex$` prefix the injector method already uses.

One edge case needs care. The font renderer probably treats a text colour whose alpha is below 4 as if it had no alpha and draws it fully opaque. That has two consequences. If `computeTint` returns a plain RGB value with an empty alpha byte, naive scaling would leave it at zero, which the font would then draw opaque, or which I would wrongly cull. So I promote such a tint to alpha 0xFF before fading, matching how it renders today. Also, once the faded alpha drops below 4 it would flash back to opaque, so I skip submitting the label entirely in that case. The background is scaled without promotion, because an alpha of zero there genuinely means no backing box.

Two examples. At 56 blocks (`field_53332` = 3136) the current code draws, for instance, tint 0xFFFF5555 over background 0x40000000 unchanged. With the fade the factor is 8/16 = 0.5, so the tint becomes 0x80FF5555 (255 × 0.5 rounds to 128) and the background 0x20000000. At 40 blocks the factor clamps to 1, and both colours pass through with their original alpha. At 63.9 blocks the current code draws the label opaque. Now the factor is about 0.006, the tint alpha rounds to 2, and the label is skipped. At exactly 64 blocks the guard still lets it through, but the factor is 0, so nothing is drawn either way.

Elsewhere, the header comment claims the tint and fade colour come only from `field_53596`, which is no longer true, so I'll mention the distance there. The guard comment should refer to the constant while keeping the 4096 figure. The push/translate/rotate/scale/pop sequence and the see-through layer choice stay untouched. The fade computation runs before the matrix push, so the early return cannot leave the stack unbalanced.

A test should pin three things. Distances at or below 48 blocks reproduce today's colours exactly. Distance 56 halves both alpha bytes while RGB stays put. Distances close enough to 64 that the alpha falls under 4 submit nothing. A tint with a zero alpha byte should also be checked, to confirm it fades from full opacity rather than vanishing.

@@ -2,7 +2,8 @@
  * After class_956's method_4135 has drawn its state, a text label is queued above it, turned by
  * the camera's field_63081 rotation. The label comes from the TntTimerModule held in
  * ModuleRegistry.tntTimer: its text, tint and fade colour are derived from the state's
- * field_53596, and its size from labelScale.
+ * field_53596, and its size from labelScale. Near the distance cutoff both colours lose alpha
+ * with field_53332 so the label fades out instead of vanishing at once.
  */
 package com.ralrorio.vexport.mixin;
 
@@ -26,13 +27,32 @@
 
 @Mixin(class_956.class)
 public abstract class TntRendererMixin {
+    private static final double LABEL_MAX_DISTANCE = 64.0;
+    private static final double LABEL_FADE_START = 48.0;
+
     @Inject(method = "method_4135(Lnet/minecraft/class_10075;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("TAIL"))
     private void crescentVex$timer(class_10075 state, class_4587 matrices, class_11659 queue, class_12075 camera, CallbackInfo ci) {
         TntTimerModule fuse = ModuleRegistry.tntTimer;
-        // Returns early when the module is missing or disabled, when field_53332 exceeds 4096 (64
-        // times 64), or when field_53596 is zero or below. A positive field_53596 is the only
-        // value passed to formatLabel and computeTint.
-        if (fuse == null || !fuse.isEnabled() || state.field_53332 > 64.0 * 64.0 || state.field_53596 <= 0.0f) {
+        // Returns early when the module is missing or disabled, when field_53332 exceeds
+        // LABEL_MAX_DISTANCE squared (4096), or when field_53596 is zero or below. A positive
+        // field_53596 is the only value passed to formatLabel and computeTint.
+        if (fuse == null || !fuse.isEnabled() || state.field_53332 > LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE || state.field_53596 <= 0.0f) {
+            return;
+        }
+
+        // Between LABEL_FADE_START and LABEL_MAX_DISTANCE blocks the label fades linearly; closer
+        // than LABEL_FADE_START it keeps its full alpha.
+        double distance = Math.sqrt(state.field_53332);
+        float fade = (float) Math.min(1.0, (LABEL_MAX_DISTANCE - distance) / (LABEL_MAX_DISTANCE - LABEL_FADE_START));
+        int tint = fuse.computeTint(state.field_53596);
+        // The font draws a colour with alpha below 4 as opaque, so treat it as opaque before fading.
+        if ((tint & 0xFC000000) == 0) {
+            tint |= 0xFF000000;
+        }
+        tint = crescentVex$fadeAlpha(tint, fade);
+        int background = crescentVex$fadeAlpha(fuse.getFadeColor(), fade);
+        // A faded alpha below 4 would be drawn opaque again, so such a faint label is skipped.
+        if ((tint & 0xFC000000) == 0) {
             return;
         }
 
@@ -53,7 +73,13 @@
         queue.method_73478(matrices, -font.method_1727(label) / 2.0f, 0.0f,
                 class_5481.method_30747(label, class_2583.field_24360), false,
                 fuse.seeThrough.getValue() ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993,
-                15728880, fuse.computeTint(state.field_53596), fuse.getFadeColor(), 0);
+                15728880, tint, background, 0);
         matrices.method_22909();
     }
+
+    // Scales only the alpha byte of an ARGB colour by fade (0 to 1), keeping its RGB bits.
+    private static int crescentVex$fadeAlpha(int argb, float fade) {
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
